Once an information list on the stock detail page has loaded, its news and announcements stay as they were fetched. The only way to fetch them again is to reset the list first, which blanks it while the request is under way and leaves it without its old items if the server answers with an error.

Please let the hosting page ask for up-to-date items while the current ones stay on screen and usable. New items should replace the old ones when they arrive. If the server reports an error, show its message and keep what was there. First loading and resetting should behave as they do now.

The list is effectively load-once. loadData returns as soon as dataList is non-null, and the field comment says that reset brings it back to null. ColligateInfoView and HKColligateInfoView both configure a child and then call loadData, so the guard protects them from repeated requests. It also means that a user who keeps the stock page open sees the same headlines until somebody clears the list.

Clearing first is a poor refresh. It throws the items away before anything is known about the reply. onHttpResponse makes that worse: on an error it shows a toast but still assigns whatever getItems returns and hands it to the adapter. That is reasonable for a first load, where nothing is lost, but it is wrong when good items are already on screen.

Suppose dataList holds 10 items and the host wants fresh ones. With the present code it resets, so dataList becomes null, and then calls loadData. If the reply carries a non-zero error code and an empty list, dataList becomes that empty list and the 10 items are gone. Because an empty list is still non-null, a further loadData returns at the guard and the view stays empty until another reset. With the new code the host calls refreshItems, the 10 items stay in dataList during the request, and the same failing reply shows its message and leaves them in place.

I do not want to loosen the guard in loadData, because its current callers rely on the call being harmless once items exist. A boolean parameter would only push the choice onto every call. So the request body moves unchanged into a private requestItems, loadData keeps its guard in front of it, and a separate public refreshItems checks only that there is a config. Both paths build the same request for the first page of 10 items, with the same stock and filter handling, so a refresh cannot drift away from a first load.

For the reply I considered a flag that marks a refresh as pending, but it would have to be cleared on reset, on success and on failure, and it would go stale if no reply ever came. The state already there is enough. loadData only sends when dataList is null, so if a matching reply finds dataList non-null, the view has something worth keeping. The rule becomes: store the reply unless it failed and items are already held. A failed first load finds dataList null and therefore stores its items and updates the adapter as it does today.

The toast stays in both packet branches, and sendMessage(1) is still sent for every matching reply, including a failed refresh. The class comment says the handler updates the more link, redraws and resizes the list, and doing that over unchanged items should be harmless. A successful refresh with null items still sets dataList to null, so the next loadData asks again, as it would after a first load. I reword that comment, since dataList no longer simply stays null in that case.

Overlapping calls are covered by the sequence check. Each request overwrites requestId, so if refreshItems is called twice quickly, only the reply to the second one matches. If reset runs while a refresh is pending, dataList is null when the reply comes, and the reply is then treated like a first load. That is the right reading of a reset, because the host has said it no longer wants the old items.

Keeping rows on screen opens one new gap. onHttpResponse replaces dataList before the posted message leads to a redraw, and the reply probably arrives off the main thread. A tap can land in between. If the old page had 10 rows and the new one has 4, a tap on position 7 would make dataList.get(7) throw. The click listener therefore takes the list into a local and ignores a position that is no longer in it. A tap in that brief window on a position that still exists opens the item now stored there, which I accept.

Two limits remain. Keeping old items only makes sense while the category is the same, so the comment on refreshItems tells hosts to reset first when they change the config. ColligateHKTipsInfoView overrides onHttpResponse, so it probably stores its items itself and would not keep them after a failed refresh; that still has to be checked before a host refreshes that view.

A test should pin down that loadData sends nothing while items are held and that refreshItems does send. It should check that a good reply replaces the items, that an error reply during a refresh leaves both dataList and the adapter's items alone, and that an error reply to a first load still stores what it carries. A reply with an outdated sequence must change nothing, and a tap beyond the end of a shortened list must open no page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to ten news or announcement items for an InfoCategory, fetched with a list
  * packet or, in query mode, a search packet. loadData sends the request once and keeps its
- * sequence number. onHttpResponse stores the items for the matching sequence and posts a message;
+ * sequence number; refreshItems sends it again while the loaded items stay on screen.
+ * onHttpResponse stores the items for the matching sequence and posts a message;
  * the handler then updates the more link, redraws and resizes the list. Clicks open the more-list
  * page or an item's detail page from the category and the stored items, and setAdapter and
  * setConfig must be called before loading.
@@ -35,7 +36,7 @@
 	private ListView listView;
 	/**
 	 * Null until a reply arrives. While it is non-null, loadData sends nothing, and reset sets it
-	 * back to null.
+	 * back to null. refreshItems leaves it in place until a good reply replaces it.
 	 */
 	protected List<InfoServiceData> dataList;
 	protected BaseListAdapter adapter;
@@ -74,25 +75,32 @@
 	@Override
 	public void onHttpResponse(HttpResponse2 response) {
 		if (requestId == response.getSequence()) {
+			List<InfoServiceData> items;
+			boolean failed;
 			// The reply is parsed with the packet type matching the current mode.
 			if (queryMode) {
 				NewsSearchPacket packet = new NewsSearchPacket(response);
-				dataList = packet.getItems();
-				// On an error the message is shown as a toast, but the items are still stored and
-				// passed to the adapter.
-				if (packet.getErrorCode() != 0) {
+				items = packet.getItems();
+				failed = packet.getErrorCode() != 0;
+				if (failed) {
 					WinnerUtils.showToast(packet.getErrorInfo());
 				}
 			} else {
 				NewsListPacket packet = new NewsListPacket(response);
-				dataList = packet.getItems();
-				if (packet.getErrorCode() != 0) {
+				items = packet.getItems();
+				failed = packet.getErrorCode() != 0;
+				if (failed) {
 					WinnerUtils.showToast(packet.getErrorInfo());
 				}
 			}
-			// If getItems gives null, dataList stays null, and the next loadData call sends the
-			// request again.
-			adapter.setItems(dataList);
+			// A failed refresh keeps the items already loaded. A failed first load still stores
+			// what came back and passes it to the adapter.
+			if (!failed || dataList == null) {
+				// If getItems gives null, dataList is null afterwards, and the next loadData call
+				// sends the request again.
+				dataList = items;
+				adapter.setItems(dataList);
+			}
 			sendMessage(1);
 		}
 	}
@@ -116,8 +124,7 @@
 }
 
 	/**
-	 * Requests page 1 of 10 items for the category's function number. The product code is added
-	 * when the category has a stock, and the filter when one is set.
+	 * Loads the items for the first time. Use refreshItems to fetch them again.
 	 */
 	@Override
 	protected void loadData() {
@@ -125,6 +132,26 @@
 		if (config == null || dataList != null) {
 			return;
 		}
+		requestItems();
+	}
+
+	/**
+	 * Fetches the items again, even when some are already loaded. Those stay on screen until the
+	 * new ones arrive, and are kept if the server reports an error. After a change of category
+	 * call reset first, so that no items of the old category remain.
+	 */
+	public void refreshItems() {
+		if (config == null) {
+			return;
+		}
+		requestItems();
+	}
+
+	/**
+	 * Requests page 1 of 10 items for the category's function number. The product code is added
+	 * when the category has a stock, and the filter when one is set.
+	 */
+	private void requestItems() {
 		Stock stock = config.getStock();
 	if (queryMode) {
 		NewsSearchPacket packet = new NewsSearchPacket();
@@ -191,7 +218,12 @@
 				long id) {
 			// The clicked position indexes dataList directly, so the list rows must match the
 			// stored items.
-			InfoServiceData data = dataList.get(position);
+			List<InfoServiceData> items = dataList;
+			// A refresh may have stored a shorter list that is not drawn yet.
+			if (items == null || position >= items.size()) {
+				return;
+			}
+			InfoServiceData data = items.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("dataNo", config.getFunctionNo());
 		intent.putExtra("info", data);
